A name that is both a recent search and a trending entry is listed twice on the suggestions screen, which wastes a row and looks like a mistake. Show it only once, under recent searches, ignoring letter case. Clearing the history must bring the full trending block back.

At the moment refreshSuggestions appends every element of suggestedItems to suggestions without comparing them with the recent searches already collected there. With "france" as the only recent search and "France" and "Japan" as trending names, the adapter gets five rows: the recent header, "france", the trending header, "France" and "Japan". Tapping a trending row probably stores that name as a recent search, so the overlap should be common. With the new check the same input gives four rows, because "France" is left out of the trending block.

I keep the recent row and hide the trending one, since the recent block leads the list and reflects what the user did. The comparison ignores case because the two spellings look like the same entry to a user. I filter while building the list and leave suggestedItems itself complete, because clearHistory assigns it as the whole list and needs every name. If every trending name is also recent, only the trending header would survive the filter, so in that case I append nothing.

The filter affects clearHistory too. It currently reports a removal of endRemovingIndex rows, which is correct only if the rows after the recent block are exactly suggestedItems. In the "france" example, endRemovingIndex is 2 and the old list has four rows, so the removal would imply two remaining rows while the adapter holds three. RecyclerView can fail on such a mismatch. I therefore compare the remaining count with suggestedItems.size and call notifyDataSetChanged when they differ. With "tennis" as the recent search instead, five rows minus 2 leaves three, so the range removal still applies.

The callback in SearchView receives a source next to the query, and a name that is now listed only as recent should arrive with the recent source; that still has to be checked. A test should pin down the four-row case, the missing trending header when all names overlap, and the complete trending block after clearHistory.

@@ -2,7 +2,8 @@
  * Builds a vertical RecyclerView that lists saved recent searches under their own header, followed
  * by a fixed block of trending entries built once from the manager's non-empty locale names.
  * suggestedItems holds that fixed block. refreshSuggestions rebuilds the full list by reading the
- * recent searches from shared preferences as a JSON string list, appending suggestedItems, and
+ * recent searches from shared preferences as a JSON string list, appending the suggestedItems
+ * that are not already among them, and
  * handing the result to the adapter. It runs once at construction and again whenever the search
  * event bus reports RecentSearchesChanged. The clear link in the recent header calls clearHistory,
  * and tapping a suggestion passes its text and a source tag to searchCallback.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fixed trending block, filled only in init; refreshSuggestions uses it as the tail of the
-     * adapter list and clearHistory uses it as the whole list.
+     * Fixed trending block, filled only in init; refreshSuggestions uses it, minus names that are
+     * also recent searches, as the tail of the adapter list and clearHistory uses it as the whole list.
      */
     private val suggestedItems = mutableListOf<SuggestedSearchItem>()
 
@@ -93,7 +94,14 @@
             }
         }
 
-        suggestions.addAll(suggestedItems)
+        // suggestions holds only the recent block here, so a trending name found in it is a repeat.
+        val trendingItems = suggestedItems.filter { item ->
+            item.isHeaderTitle || suggestions.none { !it.isHeaderTitle && it.itemText.equals(item.itemText, ignoreCase = true) }
+        }
+        // Leave the trending header out when every name below it is already a recent search.
+        if (trendingItems.any { !it.isHeaderTitle }) {
+            suggestions.addAll(trendingItems)
+        }
         adapter.items = suggestions
         adapter.notifyDataSetChanged()
     }
@@ -107,9 +115,14 @@
         // of 4. With no recent rows, indexOfLast gives -1 and the count is 0.
         val endRemovingIndex = oldItems.indexOfLast { it.type == SuggestedSearchItem.TYPE_RECENT } + 1
         adapter.items = suggestedItems
-        // The second argument is a count, which equals the end index only because removal starts
-        // at 0.
-        adapter.notifyItemRangeRemoved(startRemovingIndex, endRemovingIndex)
+        if (oldItems.size - endRemovingIndex == suggestedItems.size) {
+            // The second argument is a count, which equals the end index only because removal
+            // starts at 0.
+            adapter.notifyItemRangeRemoved(startRemovingIndex, endRemovingIndex)
+        } else {
+            // Trending rows hidden as repeats come back, so this is more than a removal.
+            adapter.notifyDataSetChanged()
+        }
         SearchHelper.sendUsageEvent(null, null, "clear_search_history")
     }
 
